Trade-size settings can only be changed by building a whole new instance by hand. The usual control actions, such as moving the compression one notch up or down or moving to the next or previous preset amount, have no support here. Every caller has to work out list positions, check the active mode and the lock flags, and avoid running off either end of a list. Stepping should work on its own: it moves along the list for the active mode, stops at the ends, never breaks the paired compression lists, and does nothing while the matching lock is set.

The class holds two kinds of selection. One is a compression, which is an integer multiplier or a percent depending on compressionMode and is picked from two lists paired by position. The other is a preset amount, picked by id from availableAmounts. Two lock flags go with them, volumeLocked and compressionLocked. Everything that changes state goes through copyDefault with a mask. Apart from normalized, the only real operations copy compression or amounts from another instance. Nothing answers the simplest question a control asks: which entry comes after the current one.

Anyone who wants to step today has to do several things by hand. They normalize, choose the list that matches the mode, find where the current value sits, add an offset, clamp it, and pass the right mask to copyDefault. That last part is easy to get wrong, because leaving off a bit silently replaces a field with null or zero. They also have to remember the locks. The locks are named for exactly this purpose, but the class never reads them except to carry them over. That reasoning belongs in this class, next to normalized, which already defines what a valid compression list is.

The companion already has nearestCompression and nearestCompressionPercent. These return the nearest value, but stepping needs the nearest position. So I am adding companion methods that return the position of the entry the scan picks, or -1 for an empty list. I am rewriting the two existing methods on top of them, so the scan exists only once. The rewritten versions must keep the exact tie rules. A candidate replaces the current best only when it is strictly closer, using min > diff for ints and Double.compare(min, diff) > 0 for doubles. The first entry is taken unconditionally. An empty list still falls back to the first default. With 3 in [2, 4] both the old and new nearestCompression give 2. A NaN value still leaves the first entry in place, because Double.compare(NaN, NaN) is 0. Once the iterator loops are gone, the Iterator import has no use and can go.

I put the position methods on the companion because nearestCompression and nearestCompressionPercent are public there already. A caller who wants to highlight the current notch in a picker needs the same position the stepping method uses.

For compression stepping, I first return this unchanged when compressionLocked is set. Otherwise I take normalized(), because stepping inside a list that normalized would rewrite could land on a pair it is about to drop. On the normalized copy the active list is non-empty and holds only valid entries, so the position scan always returns at least 0. In MULTIPLIER mode the list is availableCompressions and the new selectedCompression is taken from it. The mask is 510, which keeps every field except bit 1. In PERCENT mode the list is availableCompressionPercents and only the percent changes, with mask 479, which is every bit except 32. The selection for the inactive mode is left alone. It is a separate choice the user made, and moving it along silently would be surprising when they switch modes back.

Stepping works by list position, not by size. normalized does not sort, so "up" means toward the end of the list. For the default lists that also means larger. The clamp keeps the result between 0 and size - 1, so stepping past the end holds the last entry rather than wrapping. A picker at its limit should stop, not jump to the other end.

An off-list selection needs a rule. normalized keeps any positive selectedCompression even when it is not listed, so 7 with [1, 2, 5, 10] stays 7. I start from the nearest entry and move from there. Here the distances are 6, 5, 2 and 3, so the nearest is position 2 (the value 5). One step up gives 10, one step down gives 2. A rule based on direction, meaning the next larger or next smaller value, would be nicer for sorted lists, but it has no meaning for an unsorted one. Position-based stepping is consistent with everything else here. I will mention this in the comment next to the note in normalized about off-list values being kept.

For amounts, I return this when volumeLocked is set or the list is empty. Otherwise I find the position of selectedAmountId using the same null-safe equality that findSelectedAmount uses, then clamp start + steps. If no amount matches, I select the first amount whatever the step is. That matches the fallback withAmountsFrom already uses when the selected id is missing, and it repairs the selection instead of guessing a direction. Only the id changes, with mask 509, which is every bit except 2. No normalization is done here, because the amount path never touches compression.

The clamp helper works in long arithmetic. Otherwise an Integer.MAX_VALUE step added to a positive start would wrap to a negative number and clamp to 0 instead of the last entry. It is private and static beside copyDefault, and callers guarantee a non-empty size.

Here are examples on the defaults. createDefault selects 100 in MULTIPLIER mode. Stepping +1 stays at 100 and stepping -1 gives 50, with the percent still at 25.0. In PERCENT mode, stepping the same state by -2 takes the percent from 25.0 (position 6) to 5.0 (position 4) and leaves the multiplier at 100. For amounts, the default selection is the last preset at position 4. Stepping -1 selects the preset with 250.0 dollars, and stepping +3 stays on the last one. With compressionLocked set, stepCompression returns the very same instance, so an identity check holds. Today none of this exists, and a caller that gets the mask wrong can null out the amount list with nothing to flag the mistake.

Nothing existing changes behaviour. The two nearest methods return what they return today for every input, and normalized, the with methods and copyDefault are untouched. The new methods only add to the public surface, so the existing callers compile and behave as before. The class comment and the lock-field comment need a sentence each so they no longer claim the locks are simply carried over.

Tests should cover the following. Clamping at both ends in each mode. The lock short-circuits, checked by identity. An off-list start of 7 in [1, 2, 5, 10], stepping to 10 and to 2. Ties going to the earlier position, so 3 in [2, 4] stepping +1 gives 4. The inactive selection staying unchanged. A large step that would overflow int. An unmatched amount id selecting the first amount for any step. Equivalence of the rewritten nearest methods with the old scan, including an empty list, NaN and negative values.

@@ -5,12 +5,12 @@
  * built through copy or the mask-driven copyDefault, which keeps a field from the source whenever
  * its mask bit is set. normalized() repairs the compression lists and selections. The with*
  * methods take compression or amounts from another instance, normalizing it or merging it with the
- * defaults first.
+ * defaults first. stepCompression and stepAmount move a selection by list position, stopping at
+ * either end and honouring the matching lock flag.
  */
 package app.trading;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,7 +43,9 @@
     private final List<Double> availableCompressionPercents;
     /**
      * normalized, both withCompression methods and withAmountsFrom carry both lock flags over
-     * unchanged from this instance.
+     * unchanged from this instance. Stepping honours them: stepCompression returns this instance
+     * unchanged while compressionLocked is set, and stepAmount does the same while volumeLocked is
+     * set.
      */
     private final boolean volumeLocked;
     private final boolean compressionLocked;
@@ -254,24 +256,31 @@
          * empty list yields the first default, 1.
          */
         public final int nearestCompression(int value, List<Integer> available) {
-            Iterator<Integer> iterator = available.iterator();
-            Integer result = null;
-            if (iterator.hasNext()) {
-                result = iterator.next();
-                int min = Math.abs(result - value);
-                while (iterator.hasNext()) {
-                    Integer candidate = iterator.next();
-                    int diff = Math.abs(candidate - value);
-                    if (min > diff) {
-                        result = candidate;
-                        min = diff;
-                    }
+            int index = indexOfNearestCompression(value, available);
+            if (index >= 0) {
+                return available.get(index);
+            }
+            return CollectionsKt.first(getDefaultCompressions());
+        }
+
+        /**
+         * Position of the entry nearestCompression picks, with the same rules: the first entry is
+         * taken, and a later one replaces it only when strictly closer. Returns -1 for an empty
+         * list instead of falling back to a default.
+         */
+        public final int indexOfNearestCompression(int value, List<Integer> available) {
+            int result = -1;
+            int min = 0;
+            int position = 0;
+            for (Integer candidate : available) {
+                int diff = Math.abs(candidate - value);
+                if (result < 0 || min > diff) {
+                    result = position;
+                    min = diff;
                 }
-            }
-            if (result != null) {
-                return result;
-            }
-            return CollectionsKt.first(getDefaultCompressions());
+                position++;
+            }
+            return result;
         }
 
         /**
@@ -281,24 +290,30 @@
          * entry. An empty list yields the first default, 0.3.
          */
         public final double nearestCompressionPercent(double value, List<Double> available) {
-            Iterator<Double> iterator = available.iterator();
-            Double result = null;
-            if (iterator.hasNext()) {
-                result = iterator.next();
-                double min = Math.abs(result - value);
-                while (iterator.hasNext()) {
-                    Double candidate = iterator.next();
-                    double diff = Math.abs(candidate - value);
-                    if (Double.compare(min, diff) > 0) {
-                        result = candidate;
-                        min = diff;
-                    }
+            int index = indexOfNearestCompressionPercent(value, available);
+            if (index >= 0) {
+                return available.get(index);
+            }
+            return CollectionsKt.first(getDefaultCompressionPercents());
+        }
+
+        /**
+         * Position of the entry nearestCompressionPercent picks, compared with Double.compare as
+         * there, so a NaN value keeps position 0. Returns -1 for an empty list.
+         */
+        public final int indexOfNearestCompressionPercent(double value, List<Double> available) {
+            int result = -1;
+            double min = 0.0;
+            int position = 0;
+            for (Double candidate : available) {
+                double diff = Math.abs(candidate - value);
+                if (result < 0 || Double.compare(min, diff) > 0) {
+                    result = position;
+                    min = diff;
                 }
-            }
-            if (result != null) {
-                return result;
-            }
-            return CollectionsKt.first(getDefaultCompressionPercents());
+                position++;
+            }
+            return result;
         }
     }
 
@@ -365,6 +380,64 @@
     }
 
     /**
+     * Moves the active compression selection by steps positions: availableCompressions in
+     * MULTIPLIER mode, availableCompressionPercents in PERCENT mode. Positive steps move toward the
+     * end of the list, negative ones toward the start, and the move stops at either end. Lists are
+     * used in their own order, which is ascending for the defaults. The result is normalized first,
+     * and an unlisted selection starts from its nearest entry, so 7 with [1, 2, 5, 10] steps up to
+     * 10 and down to 2. Only the active selection changes. While compressionLocked is set this
+     * instance is returned unchanged.
+     */
+    public final InstrumentSettings2 stepCompression(int steps) {
+        if (compressionLocked) {
+            return this;
+        }
+        InstrumentSettings2 norm = normalized();
+        switch (norm.compressionMode) {
+            case MULTIPLIER: {
+                List<Integer> list = norm.availableCompressions;
+                int start = Companion.indexOfNearestCompression(norm.selectedCompression, list);
+                int target = clampIndex(start, steps, list.size());
+                // Mask 510 keeps every field except selectedCompression.
+                return copyDefault(norm, list.get(target), null, null, null, null, 0.0, null, false, false, 510, null);
+            }
+            case PERCENT: {
+                List<Double> list = norm.availableCompressionPercents;
+                int start = Companion.indexOfNearestCompressionPercent(norm.selectedCompressionPercent, list);
+                int target = clampIndex(start, steps, list.size());
+                // Mask 479 keeps every field except selectedCompressionPercent.
+                return copyDefault(norm, 0, null, null, null, null, list.get(target), null, false, false, 479, null);
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Moves the amount selection by steps positions in availableAmounts, stopping at either end.
+     * When no amount carries selectedAmountId the first amount is selected whatever steps is, the
+     * same fallback withAmountsFrom uses. Only the selected id changes. While volumeLocked is set,
+     * or when the list is empty, this instance is returned unchanged.
+     */
+    public final InstrumentSettings2 stepAmount(int steps) {
+        if (volumeLocked || availableAmounts.isEmpty()) {
+            return this;
+        }
+        int start = -1;
+        int position = 0;
+        for (Amount amount : availableAmounts) {
+            if (Intrinsics.areEqual(amount.getId(), selectedAmountId)) {
+                start = position;
+                break;
+            }
+            position++;
+        }
+        int target = (start >= 0) ? clampIndex(start, steps, availableAmounts.size()) : 0;
+        // Mask 509 keeps every field except selectedAmountId.
+        return copyDefault(this, 0, availableAmounts.get(target).getId(), null, null, null, 0.0, null, false, false, 509, null);
+    }
+
+    /**
      * Returns a copy in which only valid compression positions remain and the selected compression
      * and percent are valid. The id, the amounts, the mode and the locks carry over.
      */
@@ -398,7 +471,8 @@
 
         // Mask 406 = 2 + 4 + 16 + 128 + 256 takes the id, the amounts, the mode and both locks
         // from this instance, so only the four compression fields change. A positive selection is
-        // kept even when it is not in the list, e.g. 7 stays 7 with [1, 2, 5].
+        // kept even when it is not in the list, e.g. 7 stays 7 with [1, 2, 5]; stepCompression then
+        // starts from the nearest listed entry.
         return copyDefault(this,
                 (selectedCompression > 0) ? selectedCompression : Companion.nearestCompression(selectedCompression, compressions1),
                 null,
@@ -577,6 +651,15 @@
         );
     }
 
+    // Adds steps to start in long arithmetic, so extreme steps cannot wrap, and keeps the result
+    // between 0 and size - 1. Callers pass a non-empty size and a start inside the list.
+    private static int clampIndex(int start, int steps, int size) {
+        long target = (long) start + steps;
+        if (target < 0L) return 0;
+        if (target > size - 1) return size - 1;
+        return (int) target;
+    }
+
     /**
      * Only bit 2 of mask is read; when it is set, syncSelection is forced to false.
      */
